A page of rebate records can report a total of zero pages while it also says there are records to show. With a total of 45, a page size of 10 and no page total filled in, the page total reads 0, although five pages are needed. List screens take their page limit from this value, so they can treat a long list as already finished. When the page total is missing, it should follow from the record total and the page size. A page total that was filled in must be returned unchanged, and a page that has no usable figures must still read 0.

DataPageBean keeps its paging numbers as separate ints, and getTotalPages simply returns the stored field. An int that nobody sets reads 0, so a missing page total looks exactly like a real answer of no pages. The class comment says as much: nothing derives one number from another, and a totalCount of 45 with a pageSize of 10 leaves totalPages at whatever was set. If that is nothing, the object claims 45 records on zero pages, which cannot be right.

This matters because of who reads the value. Several of the rebate list fragments copy getDataPage().getTotalPages() into a totalPages of their own when a page arrives. They probably compare the current page with it to decide whether to load more, though that comparison still has to be checked. If so, a 0 would end the list after the first page, and the remaining applications would never be reached, with nothing on screen to say so.

I want the correction in the getter. Deriving the value inside setTotalCount or setPageSize would depend on the order in which the setters run, and it would do nothing at all if the object is filled through its fields, as some JSON mappers do. Working it out at read time uses whatever the three numbers hold at that moment. It also leaves the stored field alone, so the getter has no side effect, and a later setTotalPages call still takes over. Repeating the arithmetic in each fragment would work too, but the page object already holds both figures, and every reader would need the same rule.

A stored value other than 0 has to win. With totalCount 45, pageSize 10 and totalPages 4, the getter returns 4 today and will go on returning 4, even though the arithmetic says 5. Whoever filled the object may have a reason for a lower number, such as a cap on how far a list can be paged, and overruling it would change results for pages that work now. So this fills a gap and does not reconcile contradictory figures. The comments should say that plainly, because a reader could otherwise expect full consistency.

For the missing case, the division has to round up. With totalCount 45, pageSize 10 and totalPages 0, the present getter gives 0; the new one computes 44 / 10 + 1, which is 5. With totalCount 40 the result is 39 / 10 + 1, which is 4, so an exact multiple gains no empty extra page. A single record gives 1. I prefer subtracting one first over the common form that adds pageSize - 1 to the total, since that sum can overflow for very large ints and this one cannot once totalCount is positive.

The fallback needs a positive totalCount and a positive pageSize. If pageSize is 0, there is nothing to divide by, and the getter must return 0 as it does now and not throw an ArithmeticException. If totalCount is 0, then 0 pages is simply the correct answer. I considered using the number of rows in result as a substitute page size, but a last or short page holds fewer rows, so the guess could be wrong just when it mattered.

One consequence deserves a mention: an explicit setTotalPages(0) cannot be told apart from never setting it, so with 45 records and a page size of 10 it will also read 5. I accept that, since zero pages contradicts a positive record count in either case. The file header and the class comment both state that nothing computes the paging values, and both become false, so they have to describe the one exception. The field itself deserves a short remark that 0 means missing.

A test should pin down the 45 and 40 cases with totalPages left alone, the stored 4 that survives against 45 records, and the zero result when either totalCount or pageSize is 0. It should also call the setters in more than one order, and set a page total after a derived value has been read, to show that the fallback is never stored.

@@ -2,9 +2,10 @@
  * Holds one page of rebate application records. RebateListResult extends ApiResponse2 with a
  * DataPageBean, which carries paging numbers and a List of ResultBean rows; each row describes one
  * application with game, activity, status and display-flag fields. Everything is a plain field
- * with a getter and setter, and nothing computes or checks the paging values or the row contents.
- * Consistency between them rests on whoever fills the object, and unset fields read 0 for int,
- * false for boolean and null for references.
+ * with a getter and setter, and nothing checks the paging values or the row contents. The one
+ * computed value is the page total, which is worked out from the record total and the page size
+ * when it was not filled in. Any other consistency rests on whoever fills the object, and other
+ * unset fields read 0 for int, false for boolean and null for references.
  */
 package com.dalsalor.yiyuan.bean.welfare;
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * firstResult, pageNo, pageSize, totalCount and totalPages are five independent ints. Nothing
-     * derives one from another: with totalCount 45 and pageSize 10, totalPages holds whatever was
-     * set, not the 5 those would give. Likewise, pageNo is never checked against totalPages.
+     * firstResult, pageNo, pageSize, totalCount and totalPages are stored as five separate ints.
+     * Only a missing totalPages is derived: with totalCount 45, pageSize 10 and totalPages 0,
+     * getTotalPages returns 5. A totalPages other than 0 is returned as set, even where it
+     * disagrees with the other two. Likewise, pageNo is never checked against totalPages.
      */
     public static class DataPageBean {
 
@@ -39,6 +41,10 @@
         private int pageNo;
         private int pageSize;
         private int totalCount;
+        /**
+         * 0 stands for a page total that was not filled in. Read it through getTotalPages, which
+         * covers that case.
+         */
         private int totalPages;
         /**
          * Null when never set, and stored and returned as the same list reference with no copy.
@@ -90,8 +96,27 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the page total as set or, when it is 0, the number of pages that totalCount and
+         * pageSize call for. The derived number is not stored, so the order of the setters does
+         * not matter.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages != 0) {
+                return totalPages;
+            }
+            return countPagesFromTotal();
+        }
+
+        /**
+         * Rounds up, so a last page that is only partly filled still counts. Gives 0 when there
+         * are no records or the page size is unknown.
+         */
+        private int countPagesFromTotal() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
         }
 
         public void setTotalPages(int totalPages) {
